Every request gets exactly one attempt today. If the host can't be reached for a moment, or the server answers with a transient 5xx error, the callback gets the failure straight away. Each caller would have to rebuild and resubmit the request itself, and it would lose its place in the serial queue. Callers that care about delivery, such as crash reports or event batches, need a way to ask for a few automatic retries with a growing pause between them. Requests run one at a time in submission order, and that must still hold. Callers that don't opt in must behave exactly as they do now.

Right now `callAsync` submits one runnable to `JalvaToExecutor.runSerialTask`. That runnable stamps `requestTimestamp` into the body, calls `httpClient.call(request)` once, and sorts the outcome into three branches. A 401 is rethrown and lands in the general catch as `ERROR_SEND`. `UnknownHostException` and `ConnectException` become `ERROR_NO_NETWORK`. Any other response, including a 500 or 503, is handed to the callback as is. Nothing ever sends the request a second time.

That is a real gap for a networking class whose whole job is getting a body to a server. A phone that is switching networks throws `ConnectException` or `UnknownHostException` for a second or two, and the request is gone. A caller that wants to try again has to do it from its callback on the main thread. By then the request sits at the back of the queue, behind anything submitted in the meantime. That breaks the "in submission order" promise in the class comment, at least from the caller's point of view.

I want an opt-in retry policy on the request itself. It gets a public `setRetryPolicy(int maxRetries, long initialDelayMs)` that returns `this`, so it chains after the constructor. The defaults are zero retries and a one-second initial delay. With zero retries the new send loop makes exactly one attempt and returns or throws exactly as the current lines do. So existing callers, whether they use plain `ABRequest` or extend it the way `EventRequest` does, see no difference. Negative arguments are rejected with an `IllegalArgumentException`, because a negative sleep would make `Thread.sleep` throw deep in the executor.

The code suggests two places a retry could live. One is to reschedule: on failure, `postDelayed` a new `runSerialTask` through the handler. That frees the serial thread during the wait. But the retried request would then run after whatever was queued in between, which is exactly the reordering the class comment rules out. The other is to retry inline on the same serial task and sleep between attempts. That blocks later requests for the duration of the backoff, but it keeps strict submission order. Since ordering is the documented contract, I take the inline approach. I cap each single delay at a `MAX_RETRY_DELAY_MS` of 30000 so that one request can't hold the queue indefinitely. I also say in the class comment that later requests wait for retries.

What counts as retryable? `UnknownHostException` and `ConnectException` are already singled out as "not connected", so they are the obvious candidates. So are responses with status from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to but not including 600. A 401 is not retried, because a wrong token won't fix itself. It still comes back from the loop and is turned into the same exception, so the callback still gets `ERROR_SEND`. Other `IOException`s from the client and `JSONException` from `body.put` are not retried either. They propagate out of the loop into the same general catch as before.

When the retries run out, the loop behaves like a single attempt would have. The last 5xx response is returned and reaches the callback unchanged. The last connection exception is rethrown, so the existing catch still produces `ERROR_NO_NETWORK` with the same warning text. That means the outer try/catch in `run` stays intact and only the sending part moves into a private `send` method.

The timestamp needs a decision. The current comment says it is written at send time so that it reflects when the serial queue reached the request. With retries, "send time" should mean the attempt that actually goes out. So `send` writes `requestTimestamp` on every attempt, and the key and value type stay the same. I move that comment onto the new method and reword it so it stays true. The request and response verbose logs move into the loop as well, so each attempt is logged. Between attempts I add one verbose line with the retry number, the total and the delay, using the same formatted `Logger.v` style the class already uses.

One race is worth closing. `maxRetries` and `retryDelayMs` are ordinary instance fields, while `send` runs later on the executor thread. In `callAsync` I copy both into final locals and pass them to `send`. The policy is then fixed at the moment of submission, and a caller that changes it after `callAsync` cannot affect a request that is already queued. The javadoc on the setter states this.

Interruption needs care too. If the serial thread is interrupted during the backoff sleep, I restore the interrupt flag and rethrow the `InterruptedException`. It reaches the general catch, so the callback gets `ERROR_SEND` instead of hanging, and the executor can still see that it was interrupted.

Take an example: a crash report sent with `setRetryPolicy(2, 500)` while the device is briefly offline. The first two attempts throw `ConnectException` and the third returns HTTP 200. Under the current lines the callback gets `ERROR_NO_NETWORK` right after the first failure. Under the new lines the loop sleeps 500 ms, then 1000 ms, then delivers the 200 response. The body's `requestTimestamp` then holds the time of the third attempt. With the same policy against a server that answers 503 three times, the callback now gets the real 503 response after roughly 1.5 seconds of waiting, which is the same result one attempt gives today, only later.

The doubling is computed as `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`, and the starting delay is clamped the same way. No value ever exceeds 30000, so overflow is impossible. The number of attempts is at most `retries + 1`.

Tests should pin down several things. With the default policy a stub client is called exactly once, and the results are identical to today for 200, 401, 503 and `ConnectException`. With two retries, a stub that fails twice with `ConnectException` and then succeeds is called three times and delivers its response. A stub that always returns 503 is called three times and the 503 reaches the callback. A 401 is never retried and still yields `ERROR_SEND`. A negative argument throws. Two queued requests, the first of which retries, still complete in submission order. `setHttpClient` already exists for injecting such a stub.

@@ -2,7 +2,9 @@
  * Describes one HTTP request as a method, a URL and a JSON body, and sends it through the static
  * ABHttpClient on the serial executor. Requests therefore run one at a time, in submission order.
  * Whatever the outcome, the callback is posted to the main thread with either the real response or
- * one of the ABResponse error constants.
+ * one of the ABResponse error constants. A request can opt in to retrying connection failures and
+ * 5xx responses with a doubling delay; retries happen on the same serial task, so later requests
+ * wait for them and submission order still holds.
  */
 package io.jalvato.internal.networking;
 
@@ -22,10 +24,14 @@
 
     private static ABHttpClient httpClient = new ABHttpClient();
     private static Handler handler;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public String url;
     public String method;
     public JSONObject body;
+
+    private int maxRetries = 0;
+    private long retryDelayMs = 1000;
 
     /**
      * Replaces the client for every ABRequest in the process, since the field is static.
@@ -40,6 +46,21 @@
         this.body = new JSONObject();
     }
 
+    /**
+     * Lets this request be sent again up to maxRetries more times when the host cannot be reached
+     * or the server answers with a 5xx status. The first retry waits initialDelayMs, each later one
+     * twice as long, each capped at MAX_RETRY_DELAY_MS. The default of no retries sends once. The
+     * policy is read when callAsync is called.
+     */
+    public ABRequest setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0 || initialDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+        return this;
+    }
+
     public void callAsync() {
         callAsync(new Callback() {
             @Override
@@ -51,17 +72,14 @@
 
     public void callAsync(final Callback callback) {
         final ABRequest request = this;
+        final int retries = maxRetries;
+        final long initialDelay = retryDelayMs;
 
         JalvaToExecutor.runSerialTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The timestamp is written into the caller's body object at send time, not at
-                    // construction, so it reflects when the serial queue reached this request.
-                    request.body.put("requestTimestamp", System.currentTimeMillis());
-                    Logger.v("Request    => %s %s", request.url, request.body);
-                    final ABResponse response = httpClient.call(request);
-                    Logger.v("└ Response => HTTP %d, %s", response.status, response.body);
+                    final ABResponse response = request.send(retries, initialDelay);
 
                     // A 401 is turned into an exception so that it reaches the general catch
                     // below, and the callback sees ERROR_SEND instead of the 401 response.
@@ -99,6 +117,45 @@
     }
 
     /**
+     * Sends the request, retrying as allowed; runs on the serial executor. The timestamp is written
+     * into the caller's body object at each attempt, not at construction, so it reflects when that
+     * attempt was sent. Once retries are used up, the last 5xx response is returned or the last
+     * connection failure is thrown, just as a single attempt would.
+     */
+    private ABResponse send(int retries, long initialDelay) throws Exception {
+        long delay = Math.min(initialDelay, MAX_RETRY_DELAY_MS);
+        int attempt = 0;
+        while (true) {
+            try {
+                body.put("requestTimestamp", System.currentTimeMillis());
+                Logger.v("Request    => %s %s", url, body);
+                ABResponse response = httpClient.call(this);
+                Logger.v("└ Response => HTTP %d, %s", response.status, response.body);
+                if (attempt >= retries || !isServerError(response.status)) {
+                    return response;
+                }
+            } catch (UnknownHostException | ConnectException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Logger.v("Retry %d of %d in %d ms => %s", attempt, retries, delay, url);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+    }
+
+    /**
      * The main-Looper Handler is created on first use and then reused. Exceptions thrown by the
      * callback happen on the main thread, outside these try blocks.
      */
